Saving the current wallpaper writes straight over the picture kept at lastWallpaperPath. A save that fails part way can therefore ruin the previous good copy or leave an empty file behind. Some failures are also silent: if the file cannot be created, or an error occurs before the end, FINISH_SAVE_CUR is never sent and a receiver waits for nothing.

A failed save should leave the earlier picture as it was. Every save attempt, including one that runs out of memory, should end with the broadcast and a truthful succ flag, and the loaded wallpaper should still be released afterwards.

Command 1 does everything against one path. It asks the WallpaperManager for its drawable, makes sure the file at lastWallpaperPath exists, draws into a bitmap and hands that bitmap and the same path to BitmapUtils.saveBitmap. Whatever goes wrong after the file check goes wrong on top of the picture that the previous save put there. The succ flag can say that the save failed, but by then the old copy may already be damaged.

There is a second gap in the same lines. The broadcast sits inside the branch guarded by out.exists() || out.createNewFile(), at its very end. If createNewFile returns false the branch is skipped, and if it throws, as it does when the folder is missing, control jumps to the surrounding catch. An exception from getDrawable or from drawing has the same effect. In all of these cases nobody hears about the attempt, although the intent has a succ extra meant for exactly that news.

The picture matters to more than this service. FloatPreviewView takes its wallpaperPath from lastWallpaperPath and also builds an intent for this service, so it probably shows or reapplies what is stored there. An empty or half-written file at that path is worse than an older picture, and a missing broadcast probably leaves some receiver waiting. So the constant keeps its name and value, and so do the broadcast action and its extra.

My approach is to write the bitmap to a neighbouring temporary path first and rename it onto lastWallpaperPath only when saveBitmap has returned true. Both names share a folder, so the rename stays on one file system, and on Android's Linux base renaming onto an existing file replaces it. I could copy the old picture aside and restore it after a failure, but that costs an extra copy on every save and leaves a window in which the process can die with the real path damaged. I could also delete the old file before the rename, which reopens that same window for no gain.

The temporary name is the final name with _tmp appended, not a new extension. The final name has no extension, and if saveBitmap looks at the name to choose a format, the two paths should look alike to it. That is a precaution; how the helper picks its format still has to be checked.

The save becomes its own method returning a boolean, with its own catch and finally. The point is that a failure turns into false at the spot where it happens, and onStartCommand then has one straight path: save, broadcast, release. Wrapping only the existing block in another try inside onStartCommand would also work, but the nesting there is already deep, and the bitmap clean-up and the temporary file clean-up belong together in one finally. Turning the drawable into a bitmap is a small separate step, so it gets a helper of its own that returns null when there is nothing to draw.

Take a normal case, a 1080x1920 drawable with a good picture already stored. The present lines create an ARGB_8888 bitmap of that size, about 8.3 million bytes, and write it directly over the stored picture. If saveBitmap returns false midway, succ is false and the stored picture is whatever the helper left. With the new lines the same bitmap goes to the _tmp path. On true it is renamed into place and succ is true; on false the temporary file is deleted, succ is false and the stored picture has not been touched.

Now take a drawable whose intrinsic width is -1, as a plain colour drawable reports, on a device with no saved picture yet. Today createNewFile makes an empty file at lastWallpaperPath, the size test leaves bmp null, and saveBitmap is called with null. Unless that helper removes the file, something empty or useless remains. In the new flow the helper returns null, no file is created anywhere, saveBitmap is not called, and the broadcast carries succ as false.

Memory deserves its own thought, because the bitmap is a full copy of the wallpaper next to the loaded one. createBitmap reports exhaustion with OutOfMemoryError, which catch (Exception e) does not stop, so today it escapes the block and no broadcast goes out. I catch that one error explicitly and treat it as a failed save. I do not catch Throwable, since other errors say nothing about the size of a wallpaper and should stay loud.

The order of the remaining work stays as it is for a successful save: the broadcast first, then the reflective release of the loaded wallpaper, then the refresh request. What differs is the failing path. An exception during the save currently skips the release as well, and now the release follows, which is welcome precisely when memory is short. The comment above the refresh credits the inner catch with swallowing the save's errors, so it needs new wording, as does the summary at the top of the file.

Two saves do not fight over the temporary file, because onStartCommand runs on the main thread and the save stays synchronous there. I deliberately do not move it to an executor: a command 2 arriving right after a command 1 could then change the wallpaper before the old one is captured. If the process dies in the middle of a write, a stray temporary file remains, and the next attempt simply reuses it.

Tests should pin down the outcomes at the path and in the broadcast. With a known file in place, a save that fails through a null drawable, a zero-sized drawable, a false return from saveBitmap or an exception must leave its bytes unchanged, leave no temporary file, and send exactly one FINISH_SAVE_CUR with succ false. A good save must replace the file and send true. With no earlier file, a failure must leave the path absent.

@@ -1,6 +1,7 @@
 /*
  * Service driven by start intents that carry an int command and a path. Command 1 draws the
- * current system wallpaper into lastWallpaperPath, broadcasts FINISH_SAVE_CUR with a succ flag,
+ * current system wallpaper into lastWallpaperPath by way of a temporary file, so that a failed save
+ * keeps the previous picture, broadcasts FINISH_SAVE_CUR with a succ flag whatever the outcome,
  * releases the loaded wallpaper through reflection and asks WallpaperHintManager to refresh.
  * Command 2 with a non-empty path hands WallpaperApplyTask to the cached executor. Every start
  * returns START_NOT_STICKY.
@@ -32,6 +33,9 @@
 
 	public static final String lastWallpaperPath = WallpaperConstants.WALLPAPER_DIR + "/PicturesOneKey_last";
 
+	// Written first, so that lastWallpaperPath only ever receives a finished picture.
+	private static final String tempWallpaperPath = lastWallpaperPath + "_tmp";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -47,32 +51,12 @@
 					if(!StringUtils.isEmpty((CharSequence) outFile)){
 						try {
 							WallpaperManager wpm = WallpaperManager.getInstance(this);
-							Drawable dw = wpm.getDrawable();
-							File out = new File(outFile);
-							// Nothing is written or broadcast unless the file exists or can be
-							// created, but the reflective release and the refresh below still run.
-							if(out.exists() || out.createNewFile()){
-								Bitmap bmp = null;
-								// A drawable with a zero intrinsic size leaves bmp null, and
-								// saveBitmap is still called with null. For example, a 1080x1920
-								// drawable gives a bitmap of the same size in ARGB_8888.
-								if(dw != null && dw.getIntrinsicWidth() > 0 && dw.getIntrinsicHeight() > 0){
-									bmp = Bitmap.createBitmap(dw.getIntrinsicWidth(), dw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-									if(bmp != null){
-										Canvas canvas = new Canvas(bmp);
-										dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
-										dw.draw(canvas);
-									}
-								}
-								boolean succ = BitmapUtils.saveBitmap(bmp, new File(outFile));
-								if(bmp != null){
-									bmp.recycle();
-								}
-								
-								Intent data = new Intent("com.nd.hilauncherdev.wallpaper.WallpaperChangeService.FINISH_SAVE_CUR");
-								data.putExtra("succ", succ);
-								LauncherConfig.getContext().sendBroadcast(data);	
-							}
+							// A failed save comes back as false, so the broadcast and the
+							// reflective release below follow either way.
+							boolean succ = saveCurrentWallpaper(wpm, new File(outFile));
+							Intent data = new Intent("com.nd.hilauncherdev.wallpaper.WallpaperChangeService.FINISH_SAVE_CUR");
+							data.putExtra("succ", succ);
+							LauncherConfig.getContext().sendBroadcast(data);
 							//通过反射释放WallpaperManager已加载的壁纸
 							if(DeviceUtils.getSdkVersion() >= 14){
 								Class wpmClass = wpm.getClass();
@@ -83,8 +67,9 @@
 							e.printStackTrace();
 						}					
 					}
-					// This runs after every save attempt, even one that threw, because the inner
-					// catch swallows those errors.
+					// This runs after every save attempt, even a failed one, because
+					// saveCurrentWallpaper reports its errors as false and the inner catch
+					// swallows those of the release.
 					WallpaperHintManager.getInstance().requestRefresh(LauncherConfig.getContext());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,6 +86,33 @@
 		}
 		return START_NOT_STICKY;
 	}
+
+	// Replaces outFile only once the new picture is completely written. On any failure outFile
+	// stays as it was, the temporary file is removed and the result is false.
+	private boolean saveCurrentWallpaper(WallpaperManager wpm, File outFile) {
+		File temp = new File(tempWallpaperPath);
+		Bitmap bmp = null;
+		boolean succ = false;
+		try {
+			bmp = drawToBitmap(wpm.getDrawable());
+			if(bmp != null && (temp.exists() || temp.createNewFile())){
+				succ = BitmapUtils.saveBitmap(bmp, temp) && temp.renameTo(outFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A wallpaper too large to copy counts as a failed save.
+			e.printStackTrace();
+		} finally {
+			if(bmp != null){
+				bmp.recycle();
+			}
+			if(!succ){
+				temp.delete();
+			}
+		}
+		return succ;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -114,4 +126,16 @@
 		return null;
 	}
 
+	// Returns null for a missing drawable or one without a positive intrinsic size.
+	private Bitmap drawToBitmap(Drawable dw) {
+		if(dw == null || dw.getIntrinsicWidth() <= 0 || dw.getIntrinsicHeight() <= 0){
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(dw.getIntrinsicWidth(), dw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
+		dw.draw(canvas);
+		return bmp;
+	}
+
 }
